The spawn return-portal cleanup always scans a fixed 5 by 5 by 5 box around the portal world's spawn point. Return portals that are wider or taller than that are only partly removed, and there is no way to choose a different area without changing the class. A dungeon pack should be able to set how far the scan reaches horizontally and vertically when it registers the system. Registering it the usual way, with no arguments, must keep today's 5 by 5 by 5 behaviour. Values that are negative or large enough to stall a tick should be rejected at setup.

Today the scan area is fixed by two private static constants, `SCAN_RADIUS_XZ` and `SCAN_RADIUS_Y`, both 2. The triple loop in `tick` runs from minus to plus each radius around the floored spawn position, so it always covers 5 blocks per axis and 125 positions. Only blocks whose id equals the return-portal index are emptied. If the portal placed at spawn is larger than this box, the blocks outside it stay in the world. The world is already in `processedWorlds` by then, so nothing ever goes back to finish the job. That is the real gap: the reach is baked in and cannot be changed per registration.

The system is built with a plain no-argument constructor and passed to `entities.registerSystem`. That call has to keep compiling and keep giving exactly the current box. So I keep a public no-argument constructor that delegates to a new two-argument constructor with the old values. The old constants become public `DEFAULT_SCAN_RADIUS_XZ` and `DEFAULT_SCAN_RADIUS_Y`, still 2, and the loop reads two final instance fields, `scanRadiusXZ` and `scanRadiusY`. The constants were private, so renaming them breaks nothing outside the class.

I also considered reading the radii from `InstanceModifiers`, since that object already decides whether removal happens at all. It has no such setting today, and inventing methods on another class is not something this change should do. The system is registered once per plugin, and the packs that use it probably know their portal shapes, so a constructor option is the smallest change that fits. A per-instance modifier can come later and pass its values through.

The main risk of a configurable radius is cost. The whole box is read in one tick through `BlockSectionUtil.getBlockId`, and that cost grows with the cube of the radius. I cap both axes at `MAX_SCAN_RADIUS` = 16. That gives 33 blocks per axis and at most 35937 reads, which is still a one-off per world. Anything beyond the cap, and any negative value, makes the constructor throw `IllegalArgumentException` and names the offending parameter. The rejection happens at construction, when the pack registers the system, not silently in the middle of a tick.

Zero is allowed on either axis. A radius of zero on both gives a single block, the spawn block itself. Zero horizontally with a positive vertical radius gives one column. These are legitimate if odd choices, and the loops handle them naturally because `dy <= 0` still runs once for `dy = 0`.

The check lives in a small private static helper, `checkRadius`. Both constructor arguments go through the same rule and the message can include the parameter name. The fields are final and set only in the constructor. `tick` may run for different worlds on different threads, as the concurrent set suggests, and fixed values read from final fields are safe there without further thought.

Take a spawn point at (10.5, 64.0, -0.5). With the current lines the base is (10, 64, -1), and the scan covers x 8 to 12, y 62 to 66, z -3 to 1: 125 positions. With the default constructor afterwards, the result is exactly the same. With `new RemoveSpawnReturnPortalSystem(4, 1)` the same spawn gives x 6 to 14, y 63 to 65, z -5 to 3: 9 by 3 by 9, 243 positions. A return-portal block at (14, 64, 3) is emptied, where today it is left standing. `new RemoveSpawnReturnPortalSystem(17, 2)` throws before the system is ever registered.

Some comments become false and must be mended. The file header says a 5 by 5 by 5 cube is scanned. That becomes a box that is 5 by 5 by 5 by default, with half-widths settable per instance up to a cap. The Javadoc on the constants now describes defaults. With unequal radii the scanned area is no longer a cube, so I say box where that matters. Everything else stays as it is: the early return for processed worlds, the `finish` placement, the block id resolution, and the `setBlock` call with its arguments.

A test should pin down several things. The no-argument constructor scans exactly the 125 positions around a floored spawn. A custom pair such as (4, 1) reaches (14, 64, 3) but not (15, 64, 3) or (14, 66, 3). Zero radii touch only the spawn block. -1 and `MAX_SCAN_RADIUS` + 1 on either axis throw. `MAX_SCAN_RADIUS` itself is accepted. Non-matching blocks inside an enlarged box must still be left untouched.

@@ -4,8 +4,9 @@
  * finish adds the world to that set and fetches the world's queued return block id from the
  * modifiers service, so every later tick for that world returns at once. Worlds without modifiers,
  * or whose modifiers don't ask for removal, are finished straight away. A missing portal world or
- * spawn point leaves the world unfinished, so the check repeats on the next tick. Otherwise a 5 by
- * 5 by 5 cube around the spawn is scanned and matching blocks are emptied.
+ * spawn point leaves the world unfinished, so the check repeats on the next tick. Otherwise a box
+ * around the spawn is scanned and matching blocks are emptied. The box is 5 by 5 by 5 by default;
+ * its horizontal and vertical half-widths can be set per instance of the system, up to a fixed cap.
  */
 package com.evvoria.dungeonframework.features.portals;
 
@@ -36,17 +37,44 @@
  */
 public final class RemoveSpawnReturnPortalSystem extends TickingSystem<EntityStore> {
     /**
-     * Half-widths of the scanned cube: 2 each way plus the centre gives 5 blocks per axis, 125
-     * positions in all.
+     * Default half-widths of the scanned box: 2 each way plus the centre gives 5 blocks per axis,
+     * 125 positions in all.
      */
-    private static final int SCAN_RADIUS_XZ = 2;
-    private static final int SCAN_RADIUS_Y = 2;
+    public static final int DEFAULT_SCAN_RADIUS_XZ = 2;
+    public static final int DEFAULT_SCAN_RADIUS_Y = 2;
+
+    /**
+     * Largest half-width accepted on either axis. At 16 the box is 33 blocks per axis, 35937
+     * positions, all read in a single tick, so larger values are refused at construction.
+     */
+    public static final int MAX_SCAN_RADIUS = 16;
+
+    private final int scanRadiusXZ;
+    private final int scanRadiusY;
 
     /**
      * Names of worlds already handled. It is a concurrent set so ticks for different worlds can
      * add to it without extra locking, and nothing here removes a name once added.
      */
     private final Set<String> processedWorlds = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Creates the system with the default 5 by 5 by 5 scan around the spawn point.
+     */
+    public RemoveSpawnReturnPortalSystem() {
+        this(DEFAULT_SCAN_RADIUS_XZ, DEFAULT_SCAN_RADIUS_Y);
+    }
+
+    /**
+     * Creates the system with custom half-widths for the scanned box. A radius of 0 scans only the
+     * spawn block's own row or column on that axis.
+     *
+     * @throws IllegalArgumentException if either radius is negative or above MAX_SCAN_RADIUS
+     */
+    public RemoveSpawnReturnPortalSystem(int scanRadiusXZ, int scanRadiusY) {
+        this.scanRadiusXZ = checkRadius("scanRadiusXZ", scanRadiusXZ);
+        this.scanRadiusY = checkRadius("scanRadiusY", scanRadiusY);
+    }
 
     @Override
     public void tick(float deltaTime, int tickCount, @Nonnull Store<EntityStore> store) {
@@ -97,9 +125,9 @@
         int baseY = (int) Math.floor(position.y);
         int baseZ = (int) Math.floor(position.z);
 
-        for (int dy = -SCAN_RADIUS_Y; dy <= SCAN_RADIUS_Y; dy++) {
-            for (int dx = -SCAN_RADIUS_XZ; dx <= SCAN_RADIUS_XZ; dx++) {
-                for (int dz = -SCAN_RADIUS_XZ; dz <= SCAN_RADIUS_XZ; dz++) {
+        for (int dy = -scanRadiusY; dy <= scanRadiusY; dy++) {
+            for (int dx = -scanRadiusXZ; dx <= scanRadiusXZ; dx++) {
+                for (int dz = -scanRadiusXZ; dz <= scanRadiusXZ; dz++) {
                     int x = baseX + dx;
                     int y = baseY + dy;
                     int z = baseZ + dz;
@@ -133,4 +161,12 @@
         }
         return queuedBlockId != null ? queuedBlockId : spawnConfig.getReturnBlockOverrideId();
     }
+
+    private static int checkRadius(@Nonnull String name, int radius) {
+        if (radius < 0 || radius > MAX_SCAN_RADIUS) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_SCAN_RADIUS + ", got " + radius);
+        }
+        return radius;
+    }
 }
